The launcher keeps its icon arrangement mode, compact or free, in one process-wide setting, and the helper object it hands out depends on the mode at the moment of the call. When the mode changes there is no way for any part of the launcher to find out. Switching to compact at least reloads the model, but switching to free changes the mode silently, so anything holding the old helper or showing mode-dependent state stays stale. Components need a way to be told when the arrangement mode actually changes, and only then.

The class keeps the arrangement mode in the static field sLayoutArrangementType, which starts at COMPACT in the static block. Only setLayoutArrangementType writes it. It is set at startup by initLayoutArrangementType, when the user picks a mode through saveIsCompact, and after a successful auto-fill through AutoFillTask, whose onPostExecute calls saveIsCompact(mContext, true). getLayoutUtils turns the current mode into CompactLayoutUtils.getInstance() or FreeLayoutUtils.getInstance(). Its own javadoc already warns that a reference kept from an earlier call belongs to the earlier mode.

That warning is the gap. Nothing tells a holder of such a reference that it has gone stale. The cell layouts, workspace, folder icons and hotseat helpers call getLayoutUtils or isCompactArrangement, and the launcher and the provider both change the mode at runtime. In saveIsCompact, a switch to compact is followed by LauncherAppState.getInstance(context).getModel().forceReload(), so the model rebuilds and most state is refreshed as a side effect. A switch to free has no reload; the comment there says so outright. After saveIsCompact(context, false) the field holds FREE, and every other component learns this only the next time it happens to call into the manager.

Take saveIsCompact(context, false) while the mode is COMPACT. Today the preference is written with apply, the field becomes FREE and the method returns. Nothing else happens. A view that cached the compact utils keeps calling them. With the change the field still becomes FREE and no reload is requested, but each registered listener gets onLayoutArrangementChanged(false). By that point getLayoutUtils already returns the free utils, so the listener can simply fetch them again.

The change has to live in setLayoutArrangementType, because every write goes through it: the stored value loaded at startup, a user choice, and the auto-fill result. If the notification were placed in saveIsCompact, a mode read at startup or reset during a restore through initLayoutArrangementType would go unannounced. The restore path can probably change the mode of a launcher that is already running, so it matters.

I want to notify only on a real change. setLayoutArrangementType now works out the new type, returns early if it equals the current one, and otherwise assigns it and walks the listeners. The early return changes nothing observable for existing callers, since assigning the same enum value again was a no-op. It also keeps repeated saves from turning into spurious callbacks. Consider saveIsCompact(context, true) while already compact. The listeners hear nothing, but forceReload is still requested as before, because that branch depends only on isCompact and not on whether the mode changed.

The listener gets the new mode as a boolean, matching setLayoutArrangementType and saveIsCompact, instead of the LayoutArrangementType enum. Callers elsewhere already think in terms of isCompactArrangement, so a boolean fits the existing vocabulary. The callback fires after the field is assigned, so isCompactArrangement and getLayoutUtils inside a listener already reflect the new mode. The interface javadoc states this so nobody reads the field defensively.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Mode changes are rare and iteration is the hot path, which suits copy-on-write. It lets a listener remove itself during its own callback without a ConcurrentModificationException. It also keeps registration safe if a listener is added from one thread while AutoFillTask finishes on the main thread. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later invoked. A plain ArrayList with synchronized blocks would also work, but it would need a snapshot before iterating to allow self-removal, and that is exactly what copy-on-write already does.

I considered holding listeners weakly, since the likely registrants are views and activities that could leak through a static list. Weak references would hide bugs where a listener disappears while still wanted, and they would force a lambda passed inline to be kept alive somewhere else. I prefer strong references with a clear contract: a listener tied to an activity must be removed when that activity goes away. The javadoc on the add method says so.

Callbacks run on whatever thread changes the mode. From onPostExecute that is the main thread. initLayoutArrangementType is called from the launcher itself and probably from a restore helper off the main thread. I don't post to a handler: that would make the callback arrive after getLayoutUtils has already switched, with an unknown gap, and it would pull a looper dependency into a class that has none. The javadoc states the threading, so a listener that touches views knows to post itself.

One edge case comes from the static default. The field starts at COMPACT before anything is loaded. When initLayoutArrangementType reads a stored true, or derives true on a non-first load, nothing changes and no listener hears anything. When it reads false, or a first load derives false, the mode moves from COMPACT to FREE and any listener already registered is told. That is correct, since the mode really did change from what getLayoutUtils returned before. It may still surprise a reader, so I add a comment beside the init's call to setLayoutArrangementType.

Within saveIsCompact the order is now preference write, in-memory switch with notification, then the reload request for compact. Listeners therefore run before forceReload is requested, and a listener should not assume the model has reloaded. I extend the comments there. One notes that listeners hear of the switch as soon as the in-memory mode changes, which also means they can be told even when the preferences were null and nothing was stored. The other notes that for a switch to free the listeners are the only notice. The class header and the getLayoutUtils javadoc get a sentence pointing to the listener so the old warning comes with its remedy.

Nothing that other files call changes name or signature. setLayoutArrangementType, isCompactArrangement, getLayoutUtils, initLayoutArrangementType, saveIsCompact and AutoFillTask keep their parameters and results. The tests that call saveIsCompact(context, false) register no listeners, so the list is empty and they behave exactly as before. The new import is the only dependency, and it is standard library.

A test should pin down several things. A registered listener is called exactly once with false when the mode goes from compact to free, and once with true on the way back. It is not called when the same mode is set twice in a row. Inside the callback isCompactArrangement already returns the new value. A listener that removes itself in its callback is not called again on the next change. A removed listener receives nothing, and adding the same listener twice still yields one call per change. Because the mode is static, each test has to reset it to compact and clear its listeners afterwards, or one test's state will leak into the next.

@@ -4,7 +4,8 @@
  * initLayoutArrangementType loads or seeds the mode from the launcher preferences under
  * "layout_is_compact". saveIsCompact writes a new choice and reloads the model when switching to
  * compact. AutoFillTask runs the auto-fill off the main thread before saving compact. Until a mode
- * is loaded or set, the field stays at its COMPACT default.
+ * is loaded or set, the field stays at its COMPACT default. Code that keeps mode-dependent state
+ * can register a listener to hear when the mode actually changes.
  */
 package com.oppo.launcher.layoutArrangement;
 
@@ -19,6 +20,8 @@
 import com.oppo.launcher.R;
 import com.oppo.launcher.util.LauncherUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LayoutUtilsManager {
 
     private static final String TAG = "LayoutUtilsManager";
@@ -26,6 +29,15 @@
     public enum LayoutArrangementType {
         COMPACT,
         FREE
+    }
+
+    /**
+     * Told when the arrangement mode switches between compact and free. The new mode is passed
+     * as isCompact; isCompactArrangement and getLayoutUtils already reflect it when the callback
+     * runs.
+     */
+    public interface OnLayoutArrangementChangedListener {
+        void onLayoutArrangementChanged(boolean isCompact);
     }
 
     /**
@@ -39,8 +51,16 @@
     }
 
     /**
+     * Told by setLayoutArrangementType after the mode changes. Copy-on-write, so a listener may
+     * remove itself during its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLayoutArrangementChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The result depends on the mode at call time, so a reference kept from an earlier call still
-     * belongs to the earlier mode.
+     * belongs to the earlier mode. Code that keeps such a reference can register an
+     * OnLayoutArrangementChangedListener to learn when it has to fetch a new one.
      */
     public static LayoutUtilsInterface getLayoutUtils() {
         switch (sLayoutArrangementType) {
@@ -55,8 +75,35 @@
     }
 
     public static void setLayoutArrangementType(boolean isCompact) {
-        sLayoutArrangementType = isCompact ? LayoutArrangementType.COMPACT :
+        LayoutArrangementType newType = isCompact ? LayoutArrangementType.COMPACT :
                 LayoutArrangementType.FREE;
+        if (newType == sLayoutArrangementType) {
+            return;
+        }
+        sLayoutArrangementType = newType;
+        DebugLog.d(TAG, "setLayoutArrangementType -- changed to " + newType
+                + ", listeners = " + sListeners.size());
+        for (OnLayoutArrangementChangedListener listener : sListeners) {
+            listener.onLayoutArrangementChanged(isCompact);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the arrangement mode actually changes. Setting
+     * the mode it already has does not notify. The callback runs on the thread that changes the
+     * mode. Adding the same listener twice has no further effect. Listeners are held strongly,
+     * so a listener tied to an activity must be removed when that activity goes away.
+     */
+    public static void addOnLayoutArrangementChangedListener(
+            OnLayoutArrangementChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLayoutArrangementChangedListener(
+            OnLayoutArrangementChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean isCompactArrangement() {
@@ -82,6 +129,8 @@
         }
         DebugLog.d(TAG, "initLayoutArrangementType -- isCompactParamExist = " + isCompactParamExist
                 +", isLauncherFirstLoad = " + isLauncherFirstLoad + ", isCompact = " + isCompact);
+        // The field starts at COMPACT, so loading compact notifies nobody, while loading free
+        // tells any listener already registered.
         setLayoutArrangementType(isCompact);
     }
 
@@ -89,7 +138,8 @@
         DebugLog.d(TAG, "saveIsCompact isCompact = " + isCompact);
         SharedPreferences sp = LauncherSharedPrefs.getLauncherPrefs(context);
         // The write is applied asynchronously. The in-memory mode below is set either way, so it
-        // can differ from storage when preferences are unavailable.
+        // can differ from storage when preferences are unavailable. Listeners hear of a change as
+        // soon as the in-memory mode switches, before any reload below is requested.
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("layout_is_compact", isCompact);
@@ -99,7 +149,7 @@
         }
         setLayoutArrangementType(isCompact);
         // Only the switch to compact forces a model reload; choosing free changes the mode without
-        // reloading.
+        // reloading, so listeners are the only notice of a switch to free.
         if (isCompact) {
             LauncherAppState.getInstance(context).getModel().forceReload();
         }
